Screens that show tags cannot make them temporarily inert. Every tag row, whether a selectable button or a hash-prefixed label, always accepts taps, so a form that is being submitted has to swallow them in its own callback while the tags still look active. Let the owner of the tag list turn all its tags off and on again at any time. While off, rows of both kinds should ignore touches and be in the disabled state, keeping their text and selection. Rows already on screen should follow at once. Tags stay enabled by default, so existing screens behave as they do today.

Both kinds of row get a click listener each time they are fully bound, and nothing in either bind function can hold that back. The label row sets an ItemClickListener of kind 13 on its root, the button row sets one of kind 14 on its button, and neither touches the enabled state of any view. A screen that wants its tags inert for a while can only ignore the call once it arrives, and the user still sees a tag that looks ready to be pressed.

The need is real for the screens that use this adapter. The posting dialogs build it with variant 0 as part of a form, and the detail screens use variant 1 to show labels. A form that is saving is the obvious moment to freeze its tags, and a detail screen may want the same while it navigates. Since both variants share one adapter, one switch covering both is the natural shape.

My first thought is a constructor parameter, but the call sites rule it out. Some pass the callback as a trailing lambda, as in TagAdapter(0) { }, and others pass it as the second positional argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. A constructor value would also be fixed for the life of the adapter, while the point is to switch back and forth. So I want a mutable property, tagsEnabled, starting as true.

Another option is to wrap onTagClicked and drop calls while the switch is off. That stops the effect but not the appearance: the button would still show its pressed feedback, and accessibility services would still treat it as enabled. Setting isEnabled on the views solves both, because a disabled clickable view swallows the touch without performing a click. The listeners can then stay attached exactly as they are, and turning the tags on again needs no new listener.

The label row needs a little care. Its listener sits on the root, a ConstraintLayout, and disabling a parent does not disable its children. Disabling only the root would stop the taps while the text kept its normal colour state. I therefore set the flag on both the root and the label. For the button row the button carries both the text and the listener, so one assignment is enough. How dim a disabled row looks depends on the colours in the layouts and the theme; they probably have a disabled state for the button, and the label's text colour still has to be checked.

Rows on screen have to follow when the property changes. Submitting the same list again would not help, since the tags are equal and the diff would rebind nothing. The setter therefore notifies the whole range itself, and it returns early when the value is unchanged, so setting the same value repeatedly costs nothing. Like any adapter notification, it has to be made on the main thread and outside a layout pass.

I send that notification with a payload of its own. Without one, the default item animator may cross-fade every row, and each row would have its text, selection and listener set again for the sake of one flag. With it, the three-argument onBindViewHolder only applies the enabled state to the holder for the current variant. If the payload list is empty, or contains anything other than this marker, the call goes to super, which leads to the ordinary full bind. That matters when a row is bound for the first time, or when its Tag changed in the same pass: a narrow update there would leave stale content.

The full bind must apply the flag too. A row that scrolls into view while tags are off, or a holder reused after they are back on, would otherwise show the wrong state. That is why both bind functions call the same small helper as the payload path, and why the helper assigns the value in both directions instead of only disabling. The comment saying a ScreenCallbackLambda is built on every bind also needs to say full bind, since the narrow path builds none.

Take a selected tag named music. In variant 0 the button reads music, is selected, and a tap goes to the ScreenCallbackLambda; today nothing on the adapter can change that. With tagsEnabled set to false, the same button still reads music and stays selected, but isEnabled is false and a tap does nothing. In variant 1 the label still reads #music, with both root and label disabled. Setting the property back to true makes the next tap deliver the same Tag through the listener already attached.

A test should pin down that an untouched adapter binds enabled rows in both variants, that switching off disables rows already laid out and rows bound later, and that text and selection survive the switch. It should also cover a holder bound while off and reused once tags are on, and a bind whose payloads mix the marker with something else, which has to refresh the whole row. One limit I accept is that a tap released just before the switch may still deliver its click, because the platform posts clicks to the main queue.

@@ -4,7 +4,8 @@
  * with a hash sign. The variant picks both the layout in onCreateViewHolder and the bind overload
  * in onBindViewHolder. Label rows pass taps to onTagClicked through ItemClickListener kind 13,
  * while button rows route them through a ScreenCallbackLambda built from this adapter, using kind
- * 14.
+ * 14. Setting tagsEnabled to false makes the rows of either variant ignore taps. Rows already on
+ * screen follow through ENABLED_PAYLOAD, which leaves text, selection and listeners alone.
  */
 package app.adapter
 
@@ -26,6 +27,18 @@
     val variant: Int,
     val onTagClicked: (Tag) -> Unit
 ) : ListAdapter<Tag, RecyclerView.ViewHolder>(ItemDiffCallback<Tag>(7)) {
+
+    // Whether the tags react to taps. A property rather than a constructor parameter, so that it
+    // can change while the list is shown and callers can keep passing onTagClicked last.
+    var tagsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tags themselves are unchanged, so the diff would not rebind any row.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (variant) {
@@ -60,9 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the row content may be stale: bind it fully.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (variant) {
+            0 -> (holder as TagButtonHolder).binding.applyEnabled()
+            else -> (holder as TagLabelHolder).binding.applyEnabled()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (variant) {
-            // A new ScreenCallbackLambda is built on every bind from this adapter and 0; button
+            // A new ScreenCallbackLambda is built on every full bind from this adapter and 0; button
             // rows do not use onTagClicked here.
             0 -> (holder as TagButtonHolder).binding.bind(
                 getItem(position),
@@ -79,6 +108,14 @@
         // Prefixes "#" to the name, so a tag named music shows as #music.
         label.text = "#${tag.name}"
         root.setOnClickListener(ItemClickListener(onTagClicked, 13, tag))
+        applyEnabled()
+    }
+
+    private fun FragmentOptionsBinding.applyEnabled() {
+        // The root takes the taps, but disabling it does not disable its children, so the label
+        // is set as well to show the state.
+        root.isEnabled = tagsEnabled
+        label.isEnabled = tagsEnabled
     }
 
     private fun LinearRowBinding.bind(tag: Tag, onTagClicked: ScreenCallbackLambda) {
@@ -86,8 +123,18 @@
         // The button's selected state follows tag.isSelected, but it only updates when the diff
         // rebinds the row, which happens when the new Tag is not equal to the old one.
         button.isSelected = tag.isSelected
+        applyEnabled()
         // ItemClickListener has no branch for kind 14, so its else branch delivers the tag to the
         // ScreenCallbackLambda.
         button.setOnClickListener(ItemClickListener(onTagClicked, 14, tag))
     }
+
+    private fun LinearRowBinding.applyEnabled() {
+        button.isEnabled = tagsEnabled
+    }
+
+    private companion object {
+        // Marks a change of tagsEnabled alone; compared by identity.
+        val ENABLED_PAYLOAD = Any()
+    }
 }
